When a screen is torn down and rebuilt, for instance on rotation, a badged field loses its badge text. If a screen holds several badged fields, the text typed into one also comes back in all of them, because they share one saved entry. Each field that has its own id should get back its own text, cursor and badge, so users do not lose or mix up what they entered. A badge the host has already set on the rebuilt field must win over the saved one. Fields without an id should keep behaving as they do today.

Every instance of this view inflates R.layout.badgededittext into itself and then picks up the EditText by R.id.badgededitText. So however many of these fields a screen contains, the inner EditText always carries the same id. Lookup inside one instance is fine, because findViewById starts from that instance. Saving state is not, because Android stores view state for the whole hierarchy in one SparseArray keyed by view id.

By default a view group saves its own state and then lets each child write into that same container. Nothing in this class changes that default, so each inner EditText writes under the same key and the last one visited wins. On the way back every inner EditText reads that one entry. The result is worse than losing the text: a field ends up holding what the user typed somewhere else, with nothing to show that anything went wrong.

Take a form with two of these views, with ids home and work, holding "123" and "456". Under the present behaviour "123" is stored under badgededitText, then "456" replaces it under the same key. After a rotation both fields show "456". With the new lines the container has one entry under home, carrying the state with "123", and one under work, carrying the state with "456", and each field reads back its own.

The badge has a simpler problem. Its text is a plain field of this class, returned by getBadgeText, and nothing puts it into the saved state. If the home field has badge "2" before the rotation, the rebuilt view starts with no badge text, so onDraw takes the branch that hides the image and the label. After the change, "2" travels in the same saved entry as the text and is handed to setBadgeText on restore, which, as the class comment says of the setters, invalidates so that onDraw can show it.

The fix I want is for the compound view to own the state of its parts. Dispatching with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container, and onSaveInstanceState and onRestoreInstanceState carry the EditText's state and the badge text inside this view's own entry. I could instead give each inner EditText a generated id, but a generated id is not guaranteed to match after the screen is rebuilt, and the lookup by R.id.badgededitText relies on the fixed one. Saving only the string from getText would also be possible, but it would drop the cursor and selection that the EditText restores today. Keeping its whole Parcelable avoids that, and TextView makes both state methods public, so calling them on the child is legitimate.

Owning the state only works if this view has an id. The framework skips a view without one, so switching to self-only dispatch unconditionally would mean that an id-less field stops saving its text, although a lone one survives rotation today through the inner EditText. That is why both dispatch methods check getId() against NO_ID and fall back to the inherited behaviour. Such fields keep their present limits: several of them still share one entry, and their badge is still not kept. There is no stable key to store anything better under.

Restoring the badge needs care about who wins. An activity normally restores view state after onCreate, so a host that computes a fresh badge there and sets it on the new view would have it overwritten by the older saved value. Today that fresh badge stays, and it should. So I only apply the saved badge when badgeText is still null. If the host sets "5" and the saved state says "2", the field shows "5". If the host sets an empty string to clear the badge, that is not null either and stays cleared. A host that explicitly passes null before the restore looks the same as one that sets nothing, and it gets the saved badge.

The text itself keeps its usual precedence. The EditText's own restore replaces whatever is put into it earlier, exactly as it does when the framework drives it, so I add no condition there. The order inside the restore method is the superclass state first, then the EditText, then the badge.

The saved object has to survive being written to a Parcel, since the process may be killed in the background. It therefore extends BaseSavedState and has a CREATOR, and it reads its members in the order in which it writes them: the superclass part, the badge text, then the EditText's state. The class loader of this view is passed when reading the nested Parcelable. The restore method also accepts a state that is not its own type and passes it straight to the superclass, which covers an entry under the same id that this class did not write.

One consequence deserves a mention. For a field with an id, the view's own save-enabled flag now governs the text as well, because the text lives in the view's entry. Someone who disables saving on the compound view stops the inner text from being saved too, which is probably what they expect. The other children are an image and a label filled in from the badge text, so I expect nothing of theirs to be lost by no longer dispatching to them, though the layout should be checked for any other stateful child.

The click wiring, the drawing logic and the public getters and setters need no change. The class comment should mention the saved state, and a short remark next to the lookup of the EditText explains why its shared id matters, since the dispatch overrides look odd without it.

A test should put two fields with different ids in one parent, give them different texts and badges, save the hierarchy, restore it into fresh instances and compare both. It should also pass the state through a Parcel, restore onto a field whose badge is already set and check that this badge stays, and confirm that a single field without an id still gets its text back.

@@ -3,13 +3,17 @@
  * the field's contents as a String. While it is built, a lines attribute is applied to the
  * EditText, and an onclickhandler attribute wires the badge image's clicks to a method of that
  * name on the view's Context. The badge text is kept in a field and the setters invalidate. onDraw
- * then shows the badge image and text only when that text is non-empty.
+ * then shows the badge image and text only when that text is non-empty. A view that has an id saves
+ * and restores its text and badge text together, under that id.
  */
 package com.bravaren;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.badgededittext, this);
+        // Every instance inflates an EditText with this same id, so its state must not be saved
+        // under that id when several of these views share a screen.
         badgedEditText = (EditText) findViewById(R.id.badgededitText);
 
         // The badge has to be looked up before the attribute loop, because setHandler attaches its
@@ -71,6 +77,26 @@
         }
     }
 
+    // With an id, this view stores the state of its children in its own entry. Without one it has
+    // no entry, so the children are left to save themselves.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public String getBadgeText() {
         return badgeText;
     }
@@ -87,6 +113,29 @@
     public void setText(String text) {
         badgedEditText.setText(text);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.badgeText = badgeText;
+        savedState.editTextState = badgedEditText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        badgedEditText.onRestoreInstanceState(savedState.editTextState);
+        // A badge that was already set on this new instance is more recent than the saved one.
+        if (badgeText == null) {
+            setBadgeText(savedState.badgeText);
+        }
     }
 
     // Resolves the named handler method on the hosting context by reflection
@@ -118,4 +167,37 @@
             });
         }
     }
+
+    // The badge text and the complete state of the inner EditText, including its selection
+    static class SavedState extends BaseSavedState {
+        String badgeText;
+        Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeText = in.readString();
+            editTextState = in.readParcelable(BadgedEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(badgeText);
+            out.writeParcelable(editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
